Finding the services that hold installer files fails in unhelpful ways on input that is merely unusual. If the native helper returns an empty service list, or a list with null or blank names, the de-duplication step crashes with a raw runtime exception instead of a clean result. Null, blank or repeated file names are passed straight to the native call. The de-duplication step also reorders the caller's array behind its back.

The check should skip unusable file names and ignore unusable service names. When no real service remains, it should report that nothing was found. The caller's array should be left untouched.

The method getRunningProcesses is the installer's answer to "which Windows services are holding these files?". It builds the psapi.dll location from the scratch path. It returns an empty string if the file array is empty, and otherwise hands the array to ssgetRunningProcessClassW32. Native failures become InstallExceptions with one of two error codes. A null result gives the empty string. Any other result is run through sortUnique, joined one name per line, and thrown as RUNNING_PROCESSES_SERVICES_FOUND. The install location validator calls it this way, and so does the test.

The weak spot is sortUnique. It runs a selection-style sort with compareTo, then keeps every element that differs from its successor. Finally it unconditionally adds sortarr[sortarr.length - 1]. For an empty array both loops are skipped, and that last line reads index -1, which is an ArrayIndexOutOfBoundsException. getRunningProcesses only guards against a null result, not an empty one. So a native helper that answers with a zero-length array makes the whole check die with an unchecked exception. That exception is neither of the InstallException codes the validator is prepared for.

The same method is also fragile with null entries. sortarr[i].compareTo(...) throws a NullPointerException as soon as a null name reaches position i. A blank name does not crash, but it turns into an empty line in the message shown to the user. Neither is a real service, and both should simply be ignored.

A quieter problem is that sortUnique sorts the array it is given in place. It is a public method. Anyone who passes an array and reads it again afterwards finds it reordered, and nothing in the method's contract suggests that. Sorting a copy costs nothing worth mentioning here.

On the input side, the only check is files.length == 0. An array such as { null } or { "" } goes straight into the native call, even though it names no file at all. Repeated file names go through as well. At best they make the native side do the same lookup twice. At worst they produce duplicate service names, which sortUnique then has to clean up. The check works on files, so filtering the list of files before it crosses into native code belongs in this class.

My plan has two halves. First, getRunningProcesses builds a cleaned copy of the file list. Null entries, entries that are only white space, and exact repeats are dropped, and first-seen order is kept. That cleaned array goes to the native helper. If nothing survives, the method returns the empty string, just as it does today for a zero-length array. I keep the cleaning in a small private helper next to a private isBlank predicate. The rule is used in two places, and the proxy created by getInstance has no reason to see extra public methods.

Second, sortUnique is rewritten. It copies the non-blank entries into a fresh array and sorts that copy with Arrays.sort over the filled range. It then keeps each name that differs from the one before it. Because the comparison looks backwards and is guarded by i == 0, there is no special last-element step left to go wrong on an empty input. The result is still a Vector, so the cast in getRunningProcesses and the test's comparison against Arrays.asList("x", "y") keep working.

I considered keeping the hand-written double loop and only patching the trailing addElement. That would fix the index error but not the in-place mutation or the null comparison, and the loop is quadratic for no reason. Arrays.sort on Strings uses the same natural ordering as compareTo, so the order of names in the thrown message does not change for any input that works today. I also considered treating service names case-insensitively, since Windows does. That would change which names appear and how they are spelled, and nobody asks for that, so equality stays exact.

Once sortUnique can legitimately return an empty Vector, getRunningProcesses must not throw SERVICES_FOUND with an empty message. After sorting, if the size is zero it returns the empty string, the same as for a null native result. This is the one new outcome a caller can observe: a native reply that holds no usable names now means "nothing found" instead of an unchecked crash.

Two examples. Suppose the native helper returns { "b", null, "a", "b" }. Today the first pass compares "b" with null, and that already fails because compareTo throws a NullPointerException on a null argument. With the new lines the null is skipped, the copy { "b", "a", "b" } sorts to { "a", "b", "b" }, and de-duplication gives [a, b]. The method then throws RUNNING_PROCESSES_SERVICES_FOUND with "a\nb\n". Now suppose the reply is a zero-length array. Today that is an ArrayIndexOutOfBoundsException out of sortUnique. With the new lines the Vector is empty and the method returns "".

On the input side, files { "C:\\app\\x.exe", "  ", "C:\\app\\x.exe" } reach the native helper unchanged today. With the new lines the helper receives only { "C:\\app\\x.exe" }. Files { null } reach the native helper today. With the new lines no native call is made and the result is "".

Some behaviour deliberately stays as it is. A null files array still fails with a NullPointerException on .length, now inside the cleaning helper instead of the comparison. The two OiilNativeException mappings are untouched, and so is the psapi location string. The test call with an empty array still returns "", and the call with "/bin/sh" still reaches the native code as before. Non-blank names are passed through exactly as given, not trimmed, so paths and service names keep their spelling.

The class comment says names are sorted and de-duplicated. That stays true, but it should also say that blank names and unusable file entries are dropped. The getRunningProcesses javadoc currently says "for no files or a null result", which becomes too narrow. The sortUnique javadoc describes an in-place sort that no longer happens. All three need new wording. The change also needs an import of java.util.Arrays.

The tests should pin down several cases. sortUnique on an empty array returns an empty list. Nulls and blanks are dropped, so { " ", null, "b", "a", "a" } gives [a, b]. The array passed to sortUnique keeps its original order afterwards. The existing { "y", "x", "x" } case still gives [x, y]. getRunningProcesses on { null, "" } returns "" without any native call, which also makes that case safe to run off Windows.

@@ -2,12 +2,14 @@
  * Asks a native helper which services use the given files and reports them by throwing an
  * InstallException that lists the service names, one per line. getRunningProcesses passes the
  * files and the path of psapi.dll under the installer scratch path to ssgetRunningProcessClassW32.
- * It maps native exceptions to error codes and sorts and de-duplicates the returned names with
- * sortUnique.
+ * Null, blank and repeated file names are dropped before the native call. It maps native
+ * exceptions to error codes and sorts and de-duplicates the returned names with sortUnique,
+ * which ignores null and blank names.
  */
 package oracle.install.library.processes;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.install.commons.util.ProxyFactory;
@@ -46,8 +48,9 @@
 
 
     /**
-     * Returns an empty string for no files or a null result; otherwise it always throws
-     * RUNNING_PROCESSES_SERVICES_FOUND.
+     * Returns an empty string when no usable file name is given or when the native helper reports
+     * no usable service name; otherwise it always throws RUNNING_PROCESSES_SERVICES_FOUND. Null,
+     * blank and repeated file names are left out before the native helper is asked.
      */
     public Object getRunningProcesses(String[] files) throws InstallException
     {
@@ -58,7 +61,9 @@
         String psapiLocation = System.getProperty("oracle.installer.scratchPath") + File.separator + "ext"
                 + File.separator + "bin" + File.separator + "psapi.dll";
 
-        if (files.length == 0)
+        String[] checkFiles = collectFiles(files);
+
+        if (checkFiles.length == 0)
         {
             return retVal;
         }
@@ -66,7 +71,7 @@
         try
         {
             ssgetRunningProcessClassW32 sgrp = new ssgetRunningProcessClassW32();
-            retServices = (String[]) sgrp.ssgetRunningProcessW32(files, psapiLocation);
+            retServices = (String[]) sgrp.ssgetRunningProcessW32(checkFiles, psapiLocation);
         }
         catch (OiilNativeException ne)
         {
@@ -88,6 +93,12 @@
         }
         Vector sortRetServices = (Vector) sortUnique(retServices);
         int retSize = sortRetServices.size();
+
+        if (retSize == 0)
+        {
+            // The helper answered without any usable service name, so nothing holds the files.
+            return retVal;
+        }
         String expstr = "";
 
         for (int i = 0; i < retSize; i++)
@@ -100,39 +111,65 @@
     }
 
     /**
-     * Sorts the array in place, then keeps each element that differs from its successor, plus the
-     * last one.
+     * Sorts a copy of the array and returns each distinct name once, in ascending order. Null and
+     * blank entries are skipped and the given array is left as it is, so an empty or all-blank
+     * array gives an empty Vector.
      */
     public Object sortUnique(String[] sortarr)
     {
 
         Vector sorted = new Vector();
-        for (int i = 0; i < (sortarr.length - 1); i++)
+        String[] names = new String[sortarr.length];
+        int count = 0;
+        for (int i = 0; i < sortarr.length; i++)
         {
-            for (int j = i + 1; j < sortarr.length; j++)
+            if (!isBlank(sortarr[i]))
             {
-                if ((sortarr[i].compareTo(sortarr[j])) > 0)
-                {
-                    String temp = sortarr[i];
-                    sortarr[i] = sortarr[j];
-                    sortarr[j] = temp;
+                names[count] = sortarr[i];
+                count++;
+            }
+        }
+        Arrays.sort(names, 0, count);
 
-                }
+        for (int i = 0; i < count; i++)
+        {
+            // Equal names sit next to each other after sorting, so only the first of a run is kept.
+            if (i == 0 || !names[i].equals(names[i - 1]))
+            {
+                sorted.addElement(names[i]);
             }
 
         }
-        for (int i = 0; i < (sortarr.length - 1); i++)
-        {
-            if (!sortarr[i].equals(sortarr[i + 1]))
-            {
-                sorted.addElement(sortarr[i]);
-
-            }
-
-        }
-        sorted.addElement(sortarr[sortarr.length - 1]);
         return sorted;
 
     }
 
+    /**
+     * Returns the given file names without null, blank or repeated entries, in the order in which
+     * they first appear.
+     */
+    private String[] collectFiles(String[] files)
+    {
+        Vector kept = new Vector();
+        for (int i = 0; i < files.length; i++)
+        {
+            String file = files[i];
+            if (!isBlank(file) && !kept.contains(file))
+            {
+                kept.addElement(file);
+            }
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a name is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
